The tests for a customer-service account and for a disabled tracking channel cannot tell which manager sent a product view. Both managers track the same product, so a leak from the customer-service account can stand in for a missing view from the normal customer.

The tests should show which account each view at Recommend and Klaviyo came from. They should also cover awkward disabled lists: a name that matches no channel, such a name beside a real one, and a customer-service account that has entries in its list. The resources supply this list, so it can hold unexpected names.

The test disabledChannelAndCustomerServiceGetNothing makes two sends. The first comes from a manager whose customer is a customer-service account with an empty disabled list. The second comes from a normal customer with "Klaviyo" disabled. It then waits for any Recommend message containing "D1-M", sleeps for 500 milliseconds, and asserts that exactly one such message exists and that Klaviyo has no VIEWED_PRODUCT event.

The weakness is that trackProductView takes only the manager and always sends product D1 in variant D1-M. Both managers therefore leave the same trace in Recommend.deviceService.pending. The count says how many views arrived, but not whose they were, although the comment in the test claims that only the second manager may reach Recommend.

Suppose the customer-service check were inverted, so that the first manager sends to Recommend and the second does not. Under the present lines the wait ends as soon as the first manager's message appears, the count of "D1-M" is 1, and Klaviyo can still be empty. The test passes although both accounts behave wrongly. If the customer-service view carries product D2 instead, the same fault leaves no message with "D1-M", so the wait is never satisfied and the test cannot pass.

So the first step is to let trackProductView take a product code, and to derive the variant, the screen data and the page address from it. The default stays D1, which gives exactly the same strings as now: variant "D1-M", code "D1" and the same address. The tests that call trackProductView with only a manager keep sending what they send today.

Recommend can be searched for the variant text, but Klaviyo needs something else. I do not want to guess which property of the VIEWED_PRODUCT event holds the product code. What this file does establish is that formattedOriginalPrice is "£50.00" when the original price is 50.0. An original price parameter, defaulting to 50.0, therefore gives me a mark on the Klaviyo side through a property the tests already rely on.

With that, a helper can return the formatted original prices of all VIEWED_PRODUCT events. If the customer-service views go out at 60.0 and the normal one at 50.0, the expected result is a list with the single element "£50.00". A leak adds another element, and a swap puts a different price in the list. A bare count of events would miss the swap, so I prefer comparing the list. It does assume one event per view, which is probably how the manager works.

The next gap is the content of the disabled list. The tests try only an empty list and a list holding "Klaviyo". Because the list comes from the resources, it can hold a name that this version of the app does not know. The sensible outcome is that such a name silences nothing. A faulty reading of the list could instead throw on such a name, or treat it as a reason to stop, and neither fault would show in a test today.

I want two cases for that. With only "NoSuchChannel" in the list, a normal customer's view must reach both Recommend and Klaviyo, once each. With "NoSuchChannel" followed by "Klaviyo", Recommend must still get the view and Klaviyo must not. The order matters in the second case: an unknown name that aborts the reading of the list would leave the known name after it without effect.

The last gap is the combination of the two conditions. A customer-service account is tried only with an empty list. I also want it with "Klaviyo" disabled and with the unknown name, as products D2 and D3, so that entries in the list cannot reopen a channel for such an account. A normal customer's D1 view goes last in that test. Without it, every expectation would be an absence, and the test would pass even if nothing were being sent at all.

These cases all need managers with a chosen flag and list, and the code that builds them is a local function inside the one test. Copying it three times would be wasteful, so it should become a member of the test class. The customer and the resources are loaded once there and then copied. Returning a function that closes over both values keeps it that way, and it also avoids spelling out their types, which the present code leaves to inference. Each test starts the app once and can then build as many managers as it needs.

Every one of these tests also has to give an unwanted send time to turn up. The wait followed by the 500 millisecond sleep does that now, and I keep both in one small helper that takes the condition to wait for. An absence cannot be waited for directly, so some fixed delay remains necessary, and I see no reason to change its length. For the tests that expect Klaviyo to receive something, the condition is productViewSent, because waiting for Recommend alone could end before Klaviyo has its event.

productViewSent keeps its meaning: at least one VIEWED_PRODUCT event and at least one Recommend message with "D1-M". Expressing it through the same helpers as the assertions keeps the search text in one place. The codes D1, D2 and D3 are safe to search for side by side, because none of "D1-M", "D2-M" and "D3-M" contains another.

I considered trying "klaviyo" in lower case as well, but whether the name comparison ignores case is a decision for the manager, and nothing here states it. I also leave the GA4 log out of the new cases. The log line might be written before the customer check, and that would have to be checked first. Recommend and Klaviyo are the channels this test already measures, so the new expectations follow directly from it.

None of the existing checks is given up. The count of one Recommend message for D1 and the empty Klaviyo record both stay in the original test, and an explicit zero for D2 joins them. The file's opening comment speaks of one last test that builds managers by hand, which will no longer be true, so it has to speak of several tests and explain why their products and prices differ. What still needs checking is the unknown-name behaviour itself: I expect the manager to ignore such a name, and if it does not, the fault is probably in the manager and not in the test.

@@ -2,9 +2,10 @@
  * Drives the app's TrackingManager and checks what each channel receives. GA4 events appear as log
  * lines under the manager's tag, Facebook's app events in its SDK log, Klaviyo's in its recorded
  * events and Recommend's in its pending device-service messages. Most tests use the manager
- * injected into MainActivity after a normal start. The last test builds managers by hand with a
- * chosen customer flag and disabled list. Klaviyo's and Recommend's records are emptied each time
- * a test instance is built.
+ * injected into MainActivity after a normal start. The last tests build managers by hand with a
+ * chosen customer flag and disabled list; where a view must not arrive, it has its own product
+ * code and price, so that a record shows which manager it came from. Klaviyo's and Recommend's
+ * records are emptied each time a test instance is built.
  */
 package com.calrozo.app.tracking
 
@@ -62,19 +63,33 @@
     private fun main() = Start.launch(null) { it is MainActivity } as MainActivity
 
     /**
-     * One product page view of product D1 in its variant D1-M with GBP as currency; other checks
-     * look for D1, for D1-M and for £50.00, which is the 50.0 price formatted by Klaviyo.
+     * One product page view of the product [code] in its variant "[code]-M" with GBP as currency.
+     * By default that is D1 in D1-M; other checks look for D1, for D1-M and for £50.00, which is
+     * the 50.0 price formatted by Klaviyo.
      */
-    private fun trackProductView(manager: TrackingManager) = manager.trackEvent(
-        OpenPdpEvent(ProductDTO("Dress", "Brand", 40.0, 50.0, 40.0, "Robe", "D1-M", "D1", 1), "GBP", "Girls"),
-        trackingScreenData = PDPScreenData("https://shop.example/d1", "Dress", "D1", 40f)
+    private fun trackProductView(manager: TrackingManager, code: String = "D1", originalPrice: Double = 50.0) = manager.trackEvent(
+        OpenPdpEvent(ProductDTO("Dress", "Brand", 40.0, originalPrice, 40.0, "Robe", "$code-M", code, 1), "GBP", "Girls"),
+        trackingScreenData = PDPScreenData("https://shop.example/${code.lowercase()}", "Dress", code, 40f)
     )
 
     /**
      * True only when Klaviyo has a VIEWED_PRODUCT event and some Recommend message names the
      * variant D1-M; GA4 and Facebook are not looked at here.
      */
-    private fun productViewSent() = Klaviyo.events.any { it.metric == "VIEWED_PRODUCT" } && Recommend.deviceService.pending.any { "D1-M" in it }
+    private fun productViewSent() = klaviyoViewPrices().isNotEmpty() && recommendMessages("D1") > 0
+
+    /** The formatted original price of each VIEWED_PRODUCT event that Klaviyo has, in order. */
+    private fun klaviyoViewPrices() =
+        Klaviyo.events.filter { it.metric == "VIEWED_PRODUCT" }.map { it.properties["formattedOriginalPrice"] }
+
+    /** How many Recommend messages name the variant "[code]-M". */
+    private fun recommendMessages(code: String) = Recommend.deviceService.pending.count { "$code-M" in it }
+
+    /** Waits for the expected sends, then gives an unwanted one time to appear before counting. */
+    private fun waitThenSettle(expected: () -> Boolean) {
+        waitFor { expected() }
+        Thread.sleep(500)
+    }
 
     // The app's manager sends a product view to GA4, Facebook, Klaviyo and Recommend, each in its own form.
     @Test
@@ -118,9 +133,11 @@
         rows.forEach { assertEquals(items, it[1].toInt() * it[2].toDouble(), it[3].toDouble(), 0.001) }
     }
 
-    // A channel in the resources' disabled list and a customer-service account get nothing.
-    @Test
-    fun disabledChannelAndCustomerServiceGetNothing() {
+    /**
+     * Starts the app and returns a builder of managers. The builder takes the customer-service
+     * flag and the disabled list that the new manager is to see.
+     */
+    private fun managerBuilder(): (Boolean, List<String>) -> TrackingManager {
         val activity = main()
         val component = appComponent
         // The real customer and resources are loaded once, then copied with only the
@@ -129,20 +146,62 @@
         val resources = (await { component.getResourcesUseCase()() } as Result.Success).data
         // Builds a TrackingManager from the app's component, but its customer and resource use
         // cases return those fixed copies.
-        fun manager(customerService: Boolean, disabled: List<String>) = TrackingManager(app,
+        return { customerService, disabled -> TrackingManager(app,
             object : GetCustomerFlowUseCase { override fun invoke() = flowOf(customer.copy(isCustomerService = customerService)) },
             object : GetCustomerUseCase { override suspend fun invoke(reload: Boolean) = Result.Success(customer.copy(isCustomerService = customerService)) },
             object : GetResourcesUseCase { override suspend fun invoke() = Result.Success(resources.copy(disabledTrackings = disabled)) },
             component.userAnonymousUseCase(), component.klaviyoManager(), com.calrozo.app.core.util.ErrorHandler())
+        }
+    }
+
+    // A channel in the resources' disabled list and a customer-service account get nothing.
+    @Test
+    fun disabledChannelAndCustomerServiceGetNothing() {
+        val manager = managerBuilder()
         // A customer-service account with nothing disabled, then a normal customer with only
         // Klaviyo disabled: only the second may reach Recommend, and neither may reach Klaviyo.
-        trackProductView(manager(true, emptyList()))
+        trackProductView(manager(true, emptyList()), "D2", 60.0)
         trackProductView(manager(false, listOf("Klaviyo")))
-        waitFor { Recommend.deviceService.pending.any { "D1-M" in it } }
-        // Gives a late send from the first manager time to appear before counting.
-        Thread.sleep(500)
-
-        assertEquals(1, Recommend.deviceService.pending.count { "D1-M" in it })
+        waitThenSettle { recommendMessages("D1") > 0 }
+
+        assertEquals(0, recommendMessages("D2"))
+        assertEquals(1, recommendMessages("D1"))
         assertTrue(Klaviyo.events.none { it.metric == "VIEWED_PRODUCT" })
     }
+
+    // Entries in the disabled list, known or not, open no channel for a customer-service account.
+    @Test
+    fun customerServiceWithDisabledListGetsNothing() {
+        val manager = managerBuilder()
+        trackProductView(manager(true, listOf("Klaviyo")), "D2", 60.0)
+        trackProductView(manager(true, listOf("NoSuchChannel")), "D3", 60.0)
+        // A normal customer's view goes last and shows that sends do get through.
+        trackProductView(manager(false, emptyList()))
+        waitThenSettle { productViewSent() }
+
+        assertEquals(0, recommendMessages("D2"))
+        assertEquals(0, recommendMessages("D3"))
+        assertEquals(1, recommendMessages("D1"))
+        assertEquals(listOf("£50.00"), klaviyoViewPrices())
+    }
+
+    // A name in the disabled list that matches no channel silences none.
+    @Test
+    fun unknownDisabledNameSilencesNoChannel() {
+        trackProductView(managerBuilder()(false, listOf("NoSuchChannel")))
+        waitThenSettle { productViewSent() }
+
+        assertEquals(1, recommendMessages("D1"))
+        assertEquals(listOf("£50.00"), klaviyoViewPrices())
+    }
+
+    // An unknown name does not keep a known one after it from taking effect.
+    @Test
+    fun unknownDisabledNameLeavesTheKnownOneInForce() {
+        trackProductView(managerBuilder()(false, listOf("NoSuchChannel", "Klaviyo")))
+        waitThenSettle { recommendMessages("D1") > 0 }
+
+        assertEquals(1, recommendMessages("D1"))
+        assertEquals(emptyList<Any?>(), klaviyoViewPrices())
+    }
 }
